The update sheet's code repeats itself and is harder to read than its behaviour warrants. Both button handlers build and log their analytics event with the same steps, each spelling its event name twice, so one copy can easily drift. The rule for when the sheet stays open after an update tap is written as a negated condition that needs a comment to decode, and the mandatory presentation is mixed into general view setup. State each of these once and plainly, and trim the wordy one-value functions. Nothing users, callers or analytics see should change.

The duplication is clearest in the two click handlers. `onLaterClicked` creates a `Bundle`, puts the string "Depois" under the key "in_app_update_after", and logs an event that is also named "in_app_update_after". `onUpdateClicked` does the same three steps with "Atualizar agora" and "in_app_update_now". Only two strings differ between the copies, yet each handler spells its event name twice. If someone renames one occurrence and misses the other, the code still compiles and sends an event whose parameter key no longer matches its name.

A small private function that takes the event name and the label removes that risk. `logTap` uses `eventName` both as the parameter key and as the event name, so the two cannot diverge. I considered named constants for the strings, but they would leave the three repeated steps in place and only move the literals. An enum of button taps would also work, but it is more structure than two calls justify. Plain string arguments keep the literals in the handler that owns them, where they are easy to search for.

The order of steps inside each handler matters, and I do not want the shared function to hide it. The later path logs first, then dismisses, then calls `onCloseDialog`. The update path decides about dismissing first, then logs, then calls `onUpdate`. A single function covering logging, dismissing and reporting would have to pick one order or take flags for both, and either is worse than what exists. So `logTap` covers only the analytics part, and each handler keeps its own sequence.

The second problem is the condition in `onUpdateClicked`. It dismisses when `!forceUpdate || (WMInAppUpdate.instance.alreadyUpdated == false)`, while the comment above it explains the opposite case, namely when the sheet stays open. A reader has to negate the expression mentally to check it against the comment. I prefer to name the exceptional case directly, as `staysOpenOnUpdate`, with the value `forceUpdate && WMInAppUpdate.instance.alreadyUpdated != false`. The handler then dismisses unless that property is true, and the explanation sits beside the rule it describes.

This is a De Morgan rewrite, so I check it with values. With `forceUpdate` true and `alreadyUpdated` true, the present condition is false or false, so `dismiss` is not called. The new property is true and true, so the sheet stays open as well. With `forceUpdate` true and `alreadyUpdated` false, the present condition is true through its second half and the sheet closes. The property is then false, the negated check passes, and the sheet closes again.

The comparison with `false` needs some care. Writing `alreadyUpdated == false` instead of `!alreadyUpdated` suggests that the property may be nullable, although I would have to check its declaration to be sure. I therefore keep the comparison form and use `!= false`, not a bare truth test. If the value is null, `null == false` is false today, so a mandatory sheet stays open. Under the new rule `null != false` is true, which gives the same result.

Evaluation is preserved too. Today an optional update never reads `WMInAppUpdate.instance`, because `!forceUpdate` is already true and the `||` stops there. With `&&`, a false `forceUpdate` also stops the evaluation before the instance is touched. I make the property a getter and not an initialised value because `newInstance` sets `forceUpdate` after construction and `alreadyUpdated` may change while the sheet is displayed. A value computed at construction would see the default `forceUpdate` of false and would always let the sheet close.

The third point is `initView`. It looks up four views into local variables, although the title and message views are used only when `forceUpdate` is true. The mandatory presentation sits between the lookups and the listener setup, so wiring the buttons and changing the texts read as one task. I move the mandatory part into `applyMandatoryForm`, which hides the later button and sets the two texts from `R.string.P0` and `R.string.O0`. What remains in `initView` is one check and two listeners.

This does mean that the later button is looked up twice in mandatory mode, once to hide it and once to attach its listener. I accept that, since it happens once per view setup and avoids passing a view alongside its own root. The listener is still attached to the hidden button, exactly as now. I also keep `getString` for the texts, so they resolve through the same fragment resources as before. The listeners become bound references to the existing handlers, because the current lambdas only forward their argument.

Three functions also carry more syntax than content. `newInstance` wraps a single `apply` expression in a block with blank lines and a `return`, and `getTheme` and `onCreateDialog` each return one value. Expression bodies say the same thing in less space. I keep the explicit return types, so the signatures do not depend on inference. `newInstance` also keeps its parameters and its `@JvmStatic` annotation.

That compatibility matters because `SplashActivity`, which is Java, calls `InAppUpdateDialog.newInstance(this, hasMandatoryUpdate())` and implements `OnCloseCallback` itself, while `AppUpdateUtil` passes an anonymous callback object. Both must compile unchanged and receive the same calls. I also leave `onLaterClicked` and `onUpdateClicked` public with their nullable `View` parameter, even though neither body uses it. A test or another class may call them directly, and narrowing them would gain little.

A test should pin the behaviour that a reader could doubt after this work. For an update tap, it should cover an optional sheet, a mandatory sheet with `alreadyUpdated` false, and a mandatory sheet with it true, expecting closed, closed and open respectively, with `onUpdate` called once each time. For analytics, it should check that a later tap logs "in_app_update_after" with "Depois" under that same key, and that an update tap logs "in_app_update_now" with "Atualizar agora". Finally, a mandatory sheet should hide the later button and display its two replacement texts, while an optional one keeps the texts of the layout.

@@ -28,14 +28,11 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(onCloseCallback: OnCloseCallback, mandatoryUpdate: Boolean): InAppUpdateDialog {
-
-            return InAppUpdateDialog().apply {
+        fun newInstance(onCloseCallback: OnCloseCallback, mandatoryUpdate: Boolean): InAppUpdateDialog =
+            InAppUpdateDialog().apply {
                 closeCallback = onCloseCallback
                 forceUpdate = mandatoryUpdate
             }
-
-        }
 
     }
 
@@ -43,41 +40,47 @@
 
     private var closeCallback: OnCloseCallback? = null
 
+    // An update tap leaves the sheet open only when the update is mandatory and
+    // WMInAppUpdate.instance.alreadyUpdated is anything other than false.
+    private val staysOpenOnUpdate: Boolean
+        get() = forceUpdate && WMInAppUpdate.instance.alreadyUpdated != false
+
     private fun initView(rootView: View) {
-        val updateButton = rootView.findViewById<Button>(R.id.u1)
-        val laterButton = rootView.findViewById<TextView>(R.id.r1)
-        val updateTitle = rootView.findViewById<TextView>(R.id.pa)
-        val updateMessage = rootView.findViewById<TextView>(R.id.oa)
-        // In mandatory mode the later button is hidden and the title and message come from other
-        // string resources. Otherwise the layout's own texts stay.
         if (forceUpdate) {
-            laterButton.visibility = View.GONE
-            updateTitle.text = getString(R.string.P0)
-            updateMessage.text = getString(R.string.O0)
+            applyMandatoryForm(rootView)
         }
-        updateButton.setOnClickListener { view -> onUpdateClicked(view) }
-        laterButton.setOnClickListener { view -> onLaterClicked(view) }
+        rootView.findViewById<Button>(R.id.u1).setOnClickListener(this::onUpdateClicked)
+        rootView.findViewById<TextView>(R.id.r1).setOnClickListener(this::onLaterClicked)
+    }
+
+    // The mandatory form hides the later button and takes the title and message from other string
+    // resources. The optional form keeps the layout's own texts.
+    private fun applyMandatoryForm(rootView: View) {
+        rootView.findViewById<TextView>(R.id.r1).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.pa).text = getString(R.string.P0)
+        rootView.findViewById<TextView>(R.id.oa).text = getString(R.string.O0)
     }
 
     fun onLaterClicked(it: View?) {
-        val bundle = Bundle()
-        bundle.putString("in_app_update_after", "Depois")
-        WMApplication.getFirebaseAnalytics().logEvent("in_app_update_after", bundle)
+        logTap("in_app_update_after", "Depois")
         dismiss()
         closeCallback?.onCloseDialog()
     }
 
     fun onUpdateClicked(it: View?) {
-        // The sheet stays open only when the update is mandatory and
-        // WMInAppUpdate.instance.alreadyUpdated is anything other than false. The event and
-        // onUpdate follow in every case.
-        if (!forceUpdate || (WMInAppUpdate.instance.alreadyUpdated == false)) {
+        // The event and onUpdate follow whether or not the sheet closes.
+        if (!staysOpenOnUpdate) {
             dismiss()
         }
+        logTap("in_app_update_now", "Atualizar agora")
+        closeCallback?.onUpdate()
+    }
+
+    // The event name is also the key of the event's only parameter, which holds the label.
+    private fun logTap(eventName: String, label: String) {
         val bundle = Bundle()
-        bundle.putString("in_app_update_now", "Atualizar agora")
-        WMApplication.getFirebaseAnalytics().logEvent("in_app_update_now", bundle)
-        closeCallback?.onUpdate()
+        bundle.putString(eventName, label)
+        WMApplication.getFirebaseAnalytics().logEvent(eventName, bundle)
     }
 
     override fun dismiss() {
@@ -86,13 +89,10 @@
         super.dismissAllowingStateLoss()
     }
 
-    override fun getTheme(): Int {
-        return R.style.b
-    }
+    override fun getTheme(): Int = R.style.b
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme)
 
     override fun onCreateView(
         inflater: LayoutInflater,
